The ShenTong table tool can read a table's indexes but cannot change them. Columns and the primary key can be created and altered, yet a wanted unique index or a changed index column list still means writing raw SQL by hand. I want to create a single index, drop one, and bring a table's indexes in line with a given list: missing indexes are added and indexes whose definition differs are rebuilt. Indexes outside the list are dropped only when asked. A bad list should fail before anything is touched, and index names should obey the same 30-byte limit the primary key name already follows.

Today this class covers three things for ShenTong tables: reading column definitions, writing column definitions, and handling the primary key. For indexes it only reads. getTableIndexs queries user_indexes joined with user_ind_columns. It skips every index whose name starts with PK_, merges the rows of one index into a comma-separated field list in column-position order, and turns uniqueness into 1 or 0. Nothing in the class goes the other way. A caller that loads the structure of a table and finds an index missing or different has no way to apply that through this tool. The read side describes something the write side cannot produce.

The feature I want has three parts. The first creates one index from a TablesIndexForm. The second drops one index by name. The third compares a desired list with what getTableIndexs returns and issues the drops and creates needed to close the gap. The third is the one callers really need, because the first two are thin wrappers over a single statement each. All three are public and use plain names: addTableIndex, dropTableIndex and syncTableIndexs. They follow the existing addTableField and dropTableColumn pair. I do not mark them @Override, because I do not know whether the adapter base declares index methods. Public methods that stand alone are the safe choice until that is checked.

Index names run into the same limit the primary key already handles. createNewTable and alertTablePkFields each repeat the same five lines: if "PK_" plus the table id is longer than 30 bytes, cut it to 28 characters and append "_0". Indexes need the same treatment, so I move that rule into one private helper, limitObjectName, and call it from all three places. The behaviour of the primary key paths stays exactly as it is. A 40-character ASCII table id gives "PK_" plus 40 characters, which is 43 bytes. That becomes the first 28 characters plus "_0", as before. The comments on both pk paths are reworded so they no longer describe the inline cut that has moved into the helper.

Index names and field lists need normalising before they can be compared. The catalog stores unquoted names in upper case. getTableIndexs joins the fields with a bare comma. A caller might write "idx_a" and "code, name". So the wanted name is trimmed, upper-cased and passed through limitObjectName. The field list is split on commas, trimmed, upper-cased, cleared of empty pieces and joined with bare commas. Column order is kept on purpose. (CODE,NAME) and (NAME,CODE) are different indexes, so an order change has to trigger a rebuild.

There is a trap with the PK_ prefix. getTableIndexs skips any index named PK_-something, on the assumption that it is a primary key index. If I let a caller create an index called PK_FOO, it would never be read back. Every sync would then see it as missing and try to create it again, which fails because the name is taken. So the shared validation rejects wanted names that start with PK_, and dropTableIndex refuses to drop a PK_ name. Primary keys stay the business of alertTablePkFields. I also add a comment next to the skip in getTableIndexs so the link is visible from both sides.

Validation sits in one private method, checkIndex. It requires a name, rejects the PK_ prefix, requires at least one field after normalising, and returns the normalised name. addTableIndex calls it. syncTableIndexs calls it for every wanted entry before any SQL runs. That ordering matters. If the fourth entry of a list is bad, the first three must not already be dropped and half-rebuilt. The sync therefore works in two phases: first it builds a drop list and a create list, then it executes them. The same phase catches duplicates. Two entries that normalise to the same name, for example two long names that share their first 28 characters and both end in "_0", fail with a duplicate error instead of producing a second CREATE that the database would refuse.

Within the execution phase, all drops run before any create. Like Oracle, the database very likely refuses a second index on an identical column list. Take a definition that changes only in uniqueness. If its old form is still there, the create fails. Dropping first avoids that, and it does the same for an index being renamed while dropOthers is set.

Dropping indexes outside the list is opt-in through the boolean dropOthers. By default the sync only adds and rebuilds. A table may carry indexes that the calling code does not model, and silently removing them on every sync would be a nasty surprise. Only when the caller says the list is complete do the others go. Even then, an index that backs a unique constraint probably cannot be dropped with DROP INDEX. That statement would fail, which is the right outcome for a list that forgot about such a constraint.

dropTableIndex uses the given name trimmed but not upper-cased. The sync passes the name exactly as the catalog returned it. If an index was ever created with a quoted mixed-case name, upper-casing it would point at a different object. The match inside the sync is done on upper-cased keys. The statement that runs uses the catalog's own spelling.

Uniqueness is compared through a small helper that checks Integer.valueOf(1).equals(getIsUnique()). I cannot be sure whether TablesIndexForm returns a boxed or a primitive value, and this form compiles either way and treats null as not unique. getColumnSQL checks isIncrement in a similar spirit for columns. The CREATE statement builds "CREATE UNIQUE INDEX" or "CREATE INDEX" followed by the name, the table and the normalised field list in parentheses. That matches the unquoted style of the ADD and MODIFY statements elsewhere in the class.

As a worked example, take table T with an existing IDX_A that is non-unique on CODE. The wanted list holds IDX_A as unique with fields "code, name", and idx_b with fields "name". Today the class offers nothing for this. With the new code, IDX_A is found but differs in both uniqueness and fields, so it lands in both the drop and the create list. idx_b normalises to IDX_B, is not found, and lands in the create list. The statements run are "DROP INDEX IDX_A", then "CREATE UNIQUE INDEX IDX_A ON T (CODE,NAME)", then "CREATE INDEX IDX_B ON T (NAME)". Run the same list a second time and nothing happens, because both indexes now compare equal.

For the current side I call getTableIndexs with a null database name. The other readers here work through the connection's own user views, so I expect the name to be unused there, though that still has to be checked. The key for the current map is the upper-cased catalog name, which matches the normalised wanted name for ordinary unquoted indexes. The header comment of the class gains one sentence about index management so its summary stays true. I also need two imports, HashSet and Set, for the wanted-name set.

Tests should pin down several things. A second run of an unchanged list produces no SQL. An order change in the fields causes a drop and a create. A uniqueness change does the same. Drops always come before creates. A bad entry anywhere in the list raises before any statement runs. A PK_ name is rejected on create and refused on drop. Two long names colliding after truncation report a duplicate. With dropOthers false, an unlisted index survives, and with true, it is dropped. Finally, both primary key paths must still produce the same constraint names as before for short ids and for ids long enough to need truncation.

@@ -5,7 +5,9 @@
  * types are mapped onto the standard type set. Writing goes the other way: getColumnSQL turns
  * forms into column definitions for CREATE TABLE and ALTER TABLE statements, followed by comment
  * on column statements. A change between VARCHAR and a text type is done as rename, add, copy and
- * drop rather than one modify.
+ * drop rather than one modify. Indexes can also be created, dropped one by one, or brought in
+ * line with a wanted list, where missing indexes are added and changed ones are dropped and
+ * created again.
  */
 package com.lorrilio.tools.db.creater.dialect;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -241,13 +245,9 @@
 			BaseException.throwException("表[{}]无主键", table.getTableId());
 		}
 
-		// The key name is PK_ plus the table id, the prefix getTableIndexs skips. If it exceeds 30
-		// bytes it is cut to 28 characters plus "_0"; for ASCII names that is exactly 30 bytes.
-		String pkName = String.format("PK_%s", table.getTableId());
-		if (pkName.getBytes().length > 30) {
-			pkName = pkName.substring(0, 28);
-			pkName = pkName + "_0";
-		}
+		// The key name is PK_ plus the table id, the prefix getTableIndexs skips, kept within 30
+		// bytes by limitObjectName.
+		String pkName = limitObjectName(String.format("PK_%s", table.getTableId()));
 
 		sb.append(String.format("constraint %s primary KEY (%s),", pkName, pkids));
 
@@ -289,6 +289,78 @@
 		// Doubling quotes keeps a value such as O'Brien inside one literal as 'O''Brien'; null
 		// passes through as null.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * 约束、索引名称长度不超过30字节
+	 */
+	private static String limitObjectName(String name) {
+		// A name over 30 bytes is cut to 28 characters plus "_0"; for ASCII names that is exactly
+		// 30 bytes.
+		if (name.getBytes().length > 30) {
+			name = name.substring(0, 28);
+			name = name + "_0";
+		}
+		return name;
+	}
+
+	/**
+	 * 规范化索引名：去空格、转大写、限制长度
+	 */
+	private static String normalizeIndexName(String indexId) {
+		return limitObjectName(indexId.trim().toUpperCase());
+	}
+
+	/**
+	 * 规范化索引字段列表，例如 "code, name" 变为 "CODE,NAME"，保持字段顺序
+	 */
+	private static String normalizeIndexFields(String fields) {
+		if (StringUtil.isNull(fields)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String f : fields.split(",")) {
+			String name = f.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name.toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUniqueIndex(TablesIndexForm index) {
+		return Integer.valueOf(1).equals(index.getIsUnique());
+	}
+
+	/**
+	 * 比较索引定义：唯一性相同且字段及顺序相同
+	 */
+	private static boolean sameIndex(TablesIndexForm wanted, TablesIndexForm current) {
+		return isUniqueIndex(wanted) == isUniqueIndex(current)
+				&& normalizeIndexFields(wanted.getFields()).equals(normalizeIndexFields(current.getFields()));
+	}
+
+	/**
+	 * 校验索引定义，返回规范化后的索引名
+	 */
+	private String checkIndex(String tableId, TablesIndexForm index) {
+		if (StringUtil.isNull(index.getIndexId())) {
+			BaseException.throwException("表[{}]索引无名称", tableId);
+		}
+		String indexId = normalizeIndexName(index.getIndexId());
+		// getTableIndexs skips PK_ names as primary key indexes, so such an index could never be
+		// read back or synchronised.
+		if (indexId.startsWith("PK_")) {
+			BaseException.throwException("索引名[{}]不能以PK_开头", indexId);
+		}
+		if (StringUtil.isNull(normalizeIndexFields(index.getFields()))) {
+			BaseException.throwException("索引[{}]无列", indexId);
+		}
+		return indexId;
 	}
 
 	/**
@@ -380,7 +452,7 @@
 		List<TablesIndexForm> result = new ArrayList<TablesIndexForm>();
 		for (Map<String, Object> map : list) {
 			String indexId = (String) map.get("INDEXID");
-			// 跳过PK_开头的主键索引
+			// 跳过PK_开头的主键索引；addTableIndex 因此不接受以PK_开头的索引名
 			if (indexId.startsWith("PK_")) {
 				continue;
 			}
@@ -411,6 +483,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * SQL实例：CREATE UNIQUE INDEX IDX_T_CODE ON T (CODE,NAME)
+	 */
+	public void addTableIndex(String tableId, TablesIndexForm index) {
+		String indexId = checkIndex(tableId, index);
+		String fields = normalizeIndexFields(index.getFields());
+		String unique = isUniqueIndex(index) ? "UNIQUE " : "";
+		String sql = String.format("CREATE %sINDEX %s ON %s (%s)", unique, indexId, tableId, fields);
+		runner.executeSQL(sql);
 	}
 
 	/**
@@ -527,6 +610,20 @@
 	}
 
 	/**
+	 * SQL实例：DROP INDEX IDX_T_CODE
+	 */
+	public void dropTableIndex(String tableId, String indexId) {
+		// The name is used as given, not upper-cased, so names read from the catalog drop the
+		// object they came from.
+		String name = indexId.trim();
+		// 主键索引由 alertTablePkFields 管理
+		if (name.toUpperCase().startsWith("PK_")) {
+			BaseException.throwException("主键索引[{}]不能删除", name);
+		}
+		runner.executeSQL(String.format("DROP INDEX %s", name));
+	}
+
+	/**
 	 * SQL实例：ALTER TABLE test_field3 ADD aa VARCHAR(255) NOT NULL
 	 */
 	@Override
@@ -566,15 +663,59 @@
 			runner.executeSQL(sql);
 		}
 		// The constraint is named PK_<tableId>, matching the prefix getTableIndexs skips, and kept
-		// within 30 bytes as in createNewTable.
-		String pkName = String.format("PK_%s", tableId);
-		if (pkName.getBytes().length > 30) {
-			pkName = pkName.substring(0, 28);
-			pkName = pkName + "_0";
-		}
+		// within 30 bytes by limitObjectName as in createNewTable.
+		String pkName = limitObjectName(String.format("PK_%s", tableId));
 		sql = "ALTER TABLE %s ADD CONSTRAINT %s PRIMARY KEY (%s)";
 		sql = String.format(sql, tableId, pkName, fields);
 		runner.executeSQL(sql);
 	}
 
+	/**
+	 * 按给定列表同步表索引：缺少的新建，定义不同的先删后建；dropOthers为true时同时删除列表外的索引
+	 */
+	public void syncTableIndexs(String tableId, List<TablesIndexForm> indexs, boolean dropOthers) {
+		// Current indexes are keyed by upper-cased name, the form unquoted names take in the
+		// catalog; primary key indexes are already left out by getTableIndexs.
+		Map<String, TablesIndexForm> current = new HashMap<>();
+		for (TablesIndexForm idx : getTableIndexs(null, tableId)) {
+			current.put(idx.getIndexId().toUpperCase(), idx);
+		}
+
+		// Every wanted index is checked before any SQL runs, so a bad list changes nothing.
+		Set<String> wanted = new HashSet<>();
+		List<String> toDrop = new ArrayList<>();
+		List<TablesIndexForm> toCreate = new ArrayList<>();
+		if (null != indexs) {
+			for (TablesIndexForm idx : indexs) {
+				String indexId = checkIndex(tableId, idx);
+				if (!wanted.add(indexId)) {
+					BaseException.throwException("索引[{}]重复", indexId);
+				}
+				TablesIndexForm old = current.get(indexId);
+				if (null == old) {
+					toCreate.add(idx);
+				} else if (!sameIndex(idx, old)) {
+					toDrop.add(old.getIndexId());
+					toCreate.add(idx);
+				}
+			}
+		}
+		if (dropOthers) {
+			for (Map.Entry<String, TablesIndexForm> e : current.entrySet()) {
+				if (!wanted.contains(e.getKey())) {
+					toDrop.add(e.getValue().getIndexId());
+				}
+			}
+		}
+
+		// Drops run before creates: a second index on the same column list may be refused, so a
+		// replaced index has to be gone before its new definition is created.
+		for (String indexId : toDrop) {
+			dropTableIndex(tableId, indexId);
+		}
+		for (TablesIndexForm idx : toCreate) {
+			addTableIndex(tableId, idx);
+		}
+	}
+
 }
